A pending entry stands for exactly one lesson, the first in its plan list, but only a comment says so. Whoever displays it has to pick that element, join the day and the two times by hand and turn the subject id into a number, and a plan with a missing time ends up showing the word "null". The entry should itself supply the lesson it stands for, its name, a readable schedule line, its teachers and study items, and the course a numeric subject id. Complete plans must read as now, and existing accessors must not change.

The class comment gives this type a clear meaning: one pending entry is one lesson of one course, and the lesson is the first element of planList. Nothing in the code carries that meaning. The class offers planList through a getter and a setter, and the comment on the field tells the reader to check for null and for an empty list before taking the first element. The rule is therefore written for people to follow, and each consumer has to apply it again.

I know what that costs in practice. The to-do row calls getPlanList().get(0) separately for the name, the day, both times, the teachers and the study items, builds the time line as day, a space, start, " - " and end, and runs the course's subject id through Integer.parseInt. All of that is knowledge about the entry, not about the view.

The time line is where the weakness shows on screen. day, startTime and endTime are plain strings that stay null until set, and Java string concatenation turns a null into the four letters "null". Take a plan with day "周六", startTime "19:00" and endTime never set. Joined as the row joins it today, it reads "周六 19:00 - null". With all three missing it reads "null null - null". No exception points at the cause; the user simply sees a broken label.

So I want the entry to answer the questions its own comment raises. currentPlan returns the first plan, or null when the list is null or empty. On top of it sit lessonName, lessonSchedule, lessonTeachers and lessonCompon, which are the four things a row needs from the lesson. The choice of the first element then lives in one method, and if the rule ever changes, it changes there.

I keep null as the answer of currentPlan because "this entry has no lesson" is a real state that a caller may want to tell apart, for instance to hide the row. The four methods above it are meant for direct display, so they give an empty string or an empty list. Collections.emptyList is immutable, which is fine for reading. When a list was set, the same list object comes back, so nobody who takes it from the new method gets a copy that drifts from the original.

The wording of the time line belongs in PlanInfo, since that is where the three strings live. scheduleText puts the day first, then the time range, with a space only when both are there. For "周六", "19:00" and "20:30" it gives "周六 19:00 - 20:30", character for character what the row builds now. For the plan without an end time it gives "周六 19:00", and for one with nothing set it gives an empty string.

The one awkward case is an end time without a start. Returning just "20:30" would be wrong, because a lone time after the day reads as the start of the lesson. I keep the dash there, so the text becomes "周六 - 20:30", and the reader can still tell it is the end. A lone start time needs no mark, since that is how people read it anyway.

I treat empty and whitespace-only strings like missing ones. A backend that has no value may well send "" instead of leaving the field out; that is probably so, though I have not confirmed it. Today an empty day leaves a leading space in front of the time, and an empty end leaves a dangling dash. Using one small blank test for all three strings covers both forms. Strings that do have content are written exactly as they came, without trimming, so a complete plan cannot change its look.

The alternative that the comment on the three time strings suggests is to parse them and compare start with end. I decide against it. The code states no format for the day or the times, so a parser would rest on a guess, and a wrong guess would turn good labels into empty ones. Joining the text as it stands needs no such knowledge, and the comment should keep saying that nothing is parsed or checked for order.

Another option is to clean the values in the setters, for example by storing "" in place of null. That would alter what getDay, getStartTime and getEndTime return, and a caller that tests for null would start to behave differently. It might also be bypassed if the objects are filled by reflection from a response. Working the text out at reading time avoids both problems and leaves the stored state alone.

The subject id has the same shape of problem. It is a string, and its comment says a conversion is needed before it can be compared with int ids. subjectIdOr does that conversion in OurseInfo and takes the value to use when there is no number. With "2" it returns 2, the same as Integer.parseInt gives today. With "" or null, parseInt throws a NumberFormatException, which would currently reach the row; the new method returns the caller's value instead. I let the caller choose that value because I know of no number that is safely "no subject" here.

I avoid the get prefix for all of these on purpose. These objects are probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A method called getLessonName could then appear as an extra field in stored or sent data. Names such as lessonName and scheduleText stay clear of that, and they also mark the derived values apart from the plain accessors.

The comments need to move along with this. The planList comment should point to currentPlan for the two checks, the subjectId comment should mention the conversion that now exists, and the time comment should say that scheduleText joins the strings unparsed. No existing method changes, so the row keeps compiling and shows what it shows today until it is moved over to the new methods. That move is a separate step in another class, and the "null" label goes away on screen only once it is done.

A test should pin down the complete plan first, because that text must equal today's join exactly. Next come the partial ones: no end, no start, no day, only a day, and nothing at all, each with null and with an empty string. For the entry, it should cover a null list, an empty list, a first plan without planInfo, and a list of two plans where only the first one counts. For the subject id, "2", null and a non-numeric string such as "abc" are enough.

@@ -6,10 +6,12 @@
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一门课的一讲待办：课程（ourseInfo）、讲次（planList 的第一个）及其老师和学习项
+ * 展示用的内容由 currentPlan 和 lesson 开头的方法给出，不带 get 前缀，以免被当作数据字段
  */
 public class Undone {
     /** 一门课的第一讲，显示课程标题 */
@@ -20,8 +22,8 @@
      */
     private OurseInfo ourseInfo;
     /**
-     * Not initialised, so it is null until set, and it may also be empty; check both before taking
-     * the first element.
+     * Not initialised, so it is null until set, and it may also be empty; currentPlan checks both
+     * before taking the first element.
      */
     private List<PlanListBean> planList;
 
@@ -50,12 +52,68 @@
     }
 
     /**
+     * 本条待办所代表的讲次，即 planList 的第一个；planList 为 null 或空时返回 null
+     */
+    public PlanListBean currentPlan() {
+        if (planList == null || planList.isEmpty()) {
+            return null;
+        }
+        return planList.get(0);
+    }
+
+    /**
+     * 讲次名称，没有时为空串
+     */
+    public String lessonName() {
+        PlanInfo planInfo = currentPlanInfo();
+        if (planInfo == null || planInfo.getName() == null) {
+            return "";
+        }
+        return planInfo.getName();
+    }
+
+    /**
+     * 讲次时间的一行文字，格式见 PlanInfo.scheduleText；没有讲次信息时为空串
+     */
+    public String lessonSchedule() {
+        PlanInfo planInfo = currentPlanInfo();
+        return planInfo == null ? "" : planInfo.scheduleText();
+    }
+
+    /**
+     * 讲次的老师，没有时为不可修改的空列表
+     */
+    public List<TechInfo> lessonTeachers() {
+        PlanListBean plan = currentPlan();
+        if (plan == null || plan.getTeacher() == null) {
+            return Collections.emptyList();
+        }
+        return plan.getTeacher();
+    }
+
+    /**
+     * 讲次的学习项，没有时为不可修改的空列表
+     */
+    public List<ChapterStatusDetailEntity> lessonCompon() {
+        PlanListBean plan = currentPlan();
+        if (plan == null || plan.getCompon() == null) {
+            return Collections.emptyList();
+        }
+        return plan.getCompon();
+    }
+
+    private PlanInfo currentPlanInfo() {
+        PlanListBean plan = currentPlan();
+        return plan == null ? null : plan.getPlanInfo();
+    }
+
+    /**
      * 课程
      */
     public static class OurseInfo {
         /**
-         * Subject id kept as a string, so comparing it with int subject ids needs a conversion
-         * first.
+         * Subject id kept as a string; subjectIdOr converts it for comparing with int subject
+         * ids.
          */
         private String subjectId;
         private String name;
@@ -66,6 +124,17 @@
 
         public void setSubjectId(String subjectId) {
             this.subjectId = subjectId;
+        }
+
+        /**
+         * 数字形式的学科 id；未设置或不是数字时返回 fallback
+         */
+        public int subjectIdOr(int fallback) {
+            try {
+                return Integer.parseInt(subjectId);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getName() {
@@ -120,8 +189,8 @@
     public static class PlanInfo {
         private String name;
         /**
-         * day, startTime and endTime are raw strings; nothing here parses them or checks that the
-         * start comes before the end.
+         * day, startTime and endTime are raw strings; scheduleText joins them as they stand, and
+         * nothing here parses them or checks that the start comes before the end.
          */
         private String day;
         private String startTime;
@@ -158,5 +227,30 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * 一行时间文字："day startTime - endTime"，缺少的部分连同其分隔符一起省略
+         */
+        public String scheduleText() {
+            String time = timeText();
+            if (isBlank(day)) {
+                return time;
+            }
+            return time.isEmpty() ? day : day + " " + time;
+        }
+
+        /**
+         * 只有结束时间时保留横线，以免被看成开始时间
+         */
+        private String timeText() {
+            if (isBlank(startTime)) {
+                return isBlank(endTime) ? "" : "- " + endTime;
+            }
+            return isBlank(endTime) ? startTime : startTime + " - " + endTime;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
